Every construction of SettingsBundle prints the same 24-line series to standard output. Code that builds many bundles, or tests that check console output, cannot turn this off. Running with the system property settingsBundle.quiet=true should stop the printing, while the default behaviour and saved bundles stay as they are.

The constructor calls printSlotSeries unconditionally. That method loops roll from 1736403334 while it is below 1736403358 and prints the fixed prefix plus roll each time. So one new SettingsBundle() always writes 24 lines, the last ending in 1736403357. Callers only ever construct the bundle and assign slots such as slotThirteen and slotOne. Nothing stops the output from piling up when bundles are built in bulk, and a caller has no way to turn it off.

The obvious options are a new public constructor taking a flag or a PrintStream, or a new public setter. The class javadoc points out why these are awkward. There is no serialVersionUID, so the identifier is derived from the class shape, and non-private constructors and methods count toward that hash. Any new public member would change it and stop earlier serialized bundles from being read. Private static fields and private methods are left out of the derived identifier. So I read a system property in a private static helper, keep its name in a private static final constant, and have the constructor call printSlotSeries only when the helper says the output is not suppressed. printSlotSeries keeps its public signature and its loop.

Boolean.getBoolean is true only when the property exists and equals "true" in any letter case. With no property set, new SettingsBundle() still prints all 24 lines. With -DsettingsBundle.quiet=true, or TRUE, it prints nothing and every slot still starts as null. A value such as "yes" or "1" does not count as true, so the series still prints. The property is read on every construction, so a test can switch it between instances. Calling printSlotSeries directly still prints whatever the property says, because the option covers only the constructor.

The file header comment says the series prints on every construction, which would become false, so I reword it. I also add a sentence to the class javadoc saying that the option leaves the derived identifier alone. A test should set the property and check that capturing System.out around a construction yields nothing. It should then clear the property and expect exactly 24 lines, the first ending in 1736403334 and the last in 1736403357.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen public string fields with paired getters and setters and, on every construction,
- * prints a fixed series of 24 lines to standard output. Nothing in this file reads the fields
- * itself; they are only stored and returned as callers set them.
+ * prints a fixed series of 24 lines to standard output unless the system property
+ * settingsBundle.quiet is set to true. Nothing in this file reads the fields itself; they are
+ * only stored and returned as callers set them.
  */
 package com.telvolor.puzzle.config2;
 
@@ -10,13 +11,26 @@
 /**
  * Serializable with only String fields and no declared serialVersionUID, so the identifier is
  * derived from the class shape, and changing the fields breaks reading of earlier serialized
- * instances.
+ * instances. The quiet option uses only private static members, which the derived identifier
+ * ignores.
  */
 public class SettingsBundle implements Serializable {
 
+    /**
+     * System property that, when set to "true" in any case, stops the constructor from printing
+     * the slot series. It is read on each construction.
+     */
+    private static final String QUIET_PROPERTY = "settingsBundle.quiet";
+
     public SettingsBundle () {
 
-        printSlotSeries();
+        if (!isSeriesSuppressed()) {
+            printSlotSeries();
+        }
+    }
+
+    private static boolean isSeriesSuppressed() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     /**
